The room-user avatar strip always hides unused avatar slots as invisible, so they keep their space. A room with two users shows two avatars and then three empty gaps. Some screens want the unused slots to collapse so the shown avatars sit together and the strip shrinks to fit.

Please add an opt-in switch on the view that makes unused slots collapse instead of leaving gaps. It should take effect even if it is set after avatars are already shown. The current behaviour must stay the default so existing lists look exactly as they do now.

Today `setHeads` has a fixed way of hiding slots. When the list is not null or empty, it first sets every slot in `heads` to `View.INVISIBLE`. It then makes visible one slot per user, up to the number of slots. The Javadoc states the result: with three users, slots 4 and 5 are "invisible but still taking space". That is the right look when the strip should keep a constant width. It is wrong when a screen wants the avatars packed and the view sized to its content. There is no way to ask for that now, short of reaching into the public `heads` list from outside and changing visibilities after every call. That is fragile, and the next `setHeads` call undoes it.

The need comes from one constant, `View.INVISIBLE`, in the hiding loop. So the change is an option that decides which hidden state to use. I add a private boolean `collapseEmptySlots`, which defaults to false. A small private helper, `getEmptySlotVisibility()`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. The hiding loop reads that value once before it iterates and applies it to every slot. The showing loop stays as it is, because shown slots are always `View.VISIBLE` whatever the mode.

I considered switching the default to `View.GONE`, but that would change every existing list. Rows that now line up because each strip has the same width would start to jitter. A custom XML attribute is the other obvious route, since the view already has attribute-taking constructors. However, that needs a styleable declaration in the resources and parsing inside `BaseFrameView`'s construction path, and neither belongs to this one-purpose change. A plain setter is enough for an adapter or a screen to configure the view in code. A getter, `isCollapseEmptySlots()`, goes with it so callers can query the mode.

The setter has to handle one ordering case. A caller may toggle the option after `setHeads` has already run, for example when a recycled list item is rebound and configured in a different order. If the setter only stored the flag, the slots already hidden would keep the old state until the next `setHeads` call with a non-empty list. That call may never come, because an empty list returns early. So the setter returns at once if the value does not change. Otherwise it stores the value, walks `heads`, and gives every slot that is not `View.VISIBLE` the new hidden state. Visible slots are left alone, so toggling never hides a real avatar. A slot already in the target state is set again to the same value, which is harmless.

The setter checks `heads` for null before walking it. The binding assigns `heads` from the layout, and the generated unbind step sets it back to null. A setter call that lands after unbinding should then do nothing rather than throw. `setHeads` itself keeps its existing assumption that the views are bound, and I do not change its early return for a null or empty list. The slots keep whatever they showed before, as the Javadoc says, and that stays the documented behaviour.

Here are two worked examples, using two users and five slots. Under the current lines, slots 1 and 2 load their avatars and become `View.VISIBLE`, while slots 3 to 5 stay `View.INVISIBLE` and keep their width. Under the new lines with the default flag, the result is the same. With `setCollapseEmptySlots(true)` called first, slots 3 to 5 become `View.GONE`. If the layout is a horizontal row, as it probably is, the strip then measures to two avatars. Seven users under either mode fill all five slots and ignore the last two, because the loop bound `i < heads.size()` does not change.

Now suppose `setHeads` has already run with two users in default mode, and then `setCollapseEmptySlots(true)` is called. Slots 3 to 5 are `View.INVISIBLE`, not visible, so they switch to `View.GONE` right away. Calling `setCollapseEmptySlots(false)` afterwards returns them to `View.INVISIBLE`. Slots 1 and 2 stay `View.VISIBLE` the whole time.

The Javadoc of `setHeads` currently says the unused slots are left "invisible but still taking space". With the option that is only true in the default mode. I rewrite the sentence to name both outcomes, so the comment stays accurate. The field and the setter get short comments that explain the two modes and the immediate re-application.

For tests, a view test should check the following. By default, unused slots end up `View.INVISIBLE` after `setHeads` with fewer than five users. With the option on, they end up `View.GONE`. Toggling after `setHeads` changes only the non-visible slots. Toggling to the current value does nothing. An empty list after enabling the option leaves the earlier state untouched. Another case should confirm that the option has no effect when five or more users fill every slot.

@@ -37,6 +37,13 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    /**
+     * When true, slots without a user are hidden with View.GONE so the shown avatars close up and
+     * the view shrinks to fit; when false (the default) they stay View.INVISIBLE and keep their
+     * space.
+     */
+    private boolean collapseEmptySlots;
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -58,17 +65,43 @@
     }
 
     /**
+     * Chooses how slots without a user are hidden. Slots that are currently not shown switch to
+     * the new mode immediately, so the option may also be changed after setHeads has been called.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        collapseEmptySlots = collapse;
+        if (heads == null) {
+            return;
+        }
+        int hidden = getEmptySlotVisibility();
+        for (ImageView head : heads) {
+            if (head.getVisibility() != View.VISIBLE) {
+                head.setVisibility(hidden);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return collapseEmptySlots;
+    }
+
+    /**
      * A null or empty list returns early and leaves the slots as they were. Otherwise every slot
      * is hidden, then slot i shows user i. For example, 3 users fill slots 1 to 3 and leave 4 and
-     * 5 invisible but still taking space; 7 users fill all five and the last two are ignored.
+     * 5 invisible but still taking space, or gone when empty slots are collapsed; 7 users fill
+     * all five and the last two are ignored.
      */
     public void setHeads(List<RoomUser> models) {
         if (models == null || models.isEmpty()) {
             return;
         }
         //先隐藏
+        int hidden = getEmptySlotVisibility();
         for (int i = 0; i < heads.size(); i++) {
-            heads.get(i).setVisibility(View.INVISIBLE);
+            heads.get(i).setVisibility(hidden);
         }
         //设置头像
         for (int i = 0; i < models.size() && i < heads.size(); i++) {
@@ -84,4 +117,11 @@
             heads.get(i).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Visibility used for slots that have no user to show.
+     */
+    private int getEmptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
+    }
 }
